Registration always creates the acquirer user as active, so the account can log in the moment the form is submitted. Some deployments want new partner accounts to wait until an administrator has checked them. Today the service has no way to express that, and a caller would have to register and then separately deactivate the user.

Registration should accept an optional choice of whether the new user starts active. Existing callers that pass only the form must behave exactly as today. The partner's test plan must be prepared the same way either way, and everything must still happen in one new transaction.

Right now `register` does all the work in one transactional method. It looks up the partner by login and BIK and builds a `Users` object with the ACQUIRER role and an encoded password. It calls `user.setActive(true)` unconditionally and saves the user. Then it resets the partner's test status and adds one NOT_STARTED result per test phase. The only thing I want to make configurable is that hard-coded `true`. The rest of the flow is exactly what registration should do in both cases.

The controller calls `registrationService.register(regForm)` with just the form. That signature and its behaviour have to stay. So I am adding an overload that takes an extra `boolean active`, rather than changing the existing method. I am not adding a field to `RegistrationForm`. The form belongs to the UI model, and whether an account needs approval is a policy of the calling code, not something the person registering should control.

The obvious shortcut is for `register(form)` to call `register(form, true)` on `this`. That would be wrong here. `@Transactional` with `REQUIRES_NEW` is applied through the Spring proxy, and a call from one method of the bean to another never goes through the proxy. The inner annotation would simply be ignored. That happens to work when the outer method is annotated, but it is fragile and misleading. Instead, both public methods carry the same `@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)`. Each delegates to a private method holding the existing body. A private method cannot be proxied anyway, so the comment on it says why it is only reached through the annotated entry points. Whichever public method is called from outside, a new transaction is opened and any exception still rolls back both the user save and the partner update.

Inside the moved body only one line changes: `user.setActive(true)` becomes `user.setActive(active)`. The partner lookup, the null-salt password encoding, and the short name used for first and last name stay as they are. So do the NOT_STARTED partner test status and the loop over `testPhasesDao.getAll()`. The existing comments about the lookup failing and about one result record per phase remain true, because that code is untouched.

Some examples. `register(form)` with a valid login and BIK behaves as now. It saves a user with active set to true and, if there are three phases, attaches three new NOT_STARTED result records before `partnersDao.update(partners)`. `register(form, false)` with the same input saves a user with active set to false. The partner still gets status NOT_STARTED and the same three result records. `register(form, true)` is indistinguishable from the one-argument call. If the lookup returns null, both variants fail at the first use of `partners` and roll back, just as today.

One design question is whether an inactive registration should skip preparing the test plan. I think it should not. The plan belongs to the partner, not to the login, and an administrator approving the account later would otherwise have to rebuild it. Keeping the plan setup identical also keeps the option narrow. It only decides whether the user can log in immediately.

The header comment at the top of the file says the service "saves a new active user". That is no longer always true, so I am rewording it to say the user is active unless the caller asks otherwise. The Javadoc on the original method gets a sentence saying it creates an active user. The new overload's Javadoc says what `false` means and that the test plan is prepared either way. No caller needs to change. Whether the login side already refuses inactive users probably depends on how the security configuration reads the active flag, and that still has to be checked before anyone relies on the approval flow.

A test should pin down four things. First, `register(form)` still produces an active user. Second, `register(form, false)` persists a user whose active flag is false. Third, both variants attach one NOT_STARTED result per phase returned by the phases DAO and set the partner status to NOT_STARTED. Fourth, an exception thrown by `partnersDao.update` in the inactive variant still rolls back the user save. That last check confirms the overload really runs in its own transaction.

@@ -1,7 +1,8 @@
 /*
  * Registers an acquirer user for an existing partner and prepares that partner's test plan.
  * Everything happens in one new transaction. It looks up the partner by login and BIK, then saves
- * a new active user with the ACQUIRER role and an encoded password. Finally it sets the partner's
+ * a new user with the ACQUIRER role and an encoded password. The user is active unless the caller
+ * asks for an inactive account, e.g. one that awaits approval. Finally it sets the partner's
  * test status to NOT_STARTED, attaches one not-started result record per test phase, and updates
  * the partner.
  */
@@ -51,10 +52,28 @@
 
     /**
      * REQUIRES_NEW suspends any transaction the caller has open. With rollbackFor Exception, any
-     * exception undoes both the user save and the partner update.
+     * exception undoes both the user save and the partner update. The new user is created active.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void register(RegistrationForm registrationForm) {
+        registerUser(registrationForm, true);
+    }
+
+    /**
+     * Same as {@link #register(RegistrationForm)}, but lets the caller decide whether the new user
+     * can log in right away. Passing false creates the user inactive, for example when an
+     * administrator has to approve the account first. The partner's test plan is prepared either way.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void register(RegistrationForm registrationForm, boolean active) {
+        registerUser(registrationForm, active);
+    }
+
+    /**
+     * Does the actual work. Kept private and reached only through the annotated entry points above,
+     * since a call from within this class would not pass through the transactional proxy.
+     */
+    private void registerUser(RegistrationForm registrationForm, boolean active) {
         //PARTNERS
         String bik = registrationForm.getBik();
         String login = registrationForm.getLogin();
@@ -74,7 +93,7 @@
         // Both first and last name take the partner's short name.
         user.setFirstName(partners.getShortName());
         user.setLastName(partners.getShortName());
-        user.setActive(true);
+        user.setActive(active);
         user.setInsertDate(new Date());
         user.setPartners(partners);
         usersDao.save(user);
